If audio focus is lost twice before it returns, playback stays paused, although the player itself paused it. If the activity stops during the interruption, regained focus can start playback in the background. Resume after an interruption only while that pause still stands.

onAudioFocusLost assigns pausedByFocusLoss from view.isPlaying() on every call and then pauses. That is right for the first loss, but a second loss finds the player already paused and overwrites true with false. MainActivity forwards both focus losses and gains to this view, and the gain handler probably resumes only when the flag is set. onActivityStop has the opposite fault: it pauses playback but leaves the flag as it is, so a later gain can still resume playback after the activity has stopped.

Take a playing asset and the sequence loss, loss, gain. Today the flag goes to true and then to false, so the gain resumes nothing. If onAudioFocusLost only ever sets the flag to true, it is still true after the second loss, and the gain resumes playback. For loss, activity stop, gain, the flag is still true today when the gain arrives. Once onActivityStop clears it, the gain has nothing to resume.

A flag that a loss no longer resets needs another point where it expires. Otherwise, a user could resume during the interruption, pause again, and have the next gain undo that pause. I could clear the flag in each method that starts playback, but the control overlay probably acts on the player directly and would bypass them. onAudioOnlyChanged is the better place: despite its name, its comment says that it reports whether the player is playing. Clearing the flag when its argument is true should therefore cover every way of resuming, and the call to PipHelper.setPipParams stays as it is.

Pausing on a loss stays unconditional, so a player that is not yet playing is still paused. If the user had paused before the first loss, the flag stays false and a gain leaves playback paused. Tests should pin down the two sequences above, and also loss, manual resume, manual pause, gain, which must end paused. It still has to be checked that the playing callback arrives promptly after a resume, because the last case depends on it.

@@ -206,9 +206,13 @@
         }
     }
 
+    /**
+     * The focus can be lost again before it comes back. The player is paused by then, which must
+     * not make it forget that the first loss interrupted the playback.
+     */
     fun onAudioFocusLost() {
         val view = playerView ?: return
-        pausedByFocusLoss = view.isPlaying()
+        if (view.isPlaying()) pausedByFocusLoss = true
         view.pausePlayback()
     }
 
@@ -228,6 +232,8 @@
     }
 
     fun onActivityStop() {
+        // Getting the audio focus back must not start the playback in the background.
+        pausedByFocusLoss = false
         playerView?.pausePlayback()
     }
 
@@ -265,9 +271,11 @@
     }
 
     /**
-     * Playing or not: the picture-in-picture action follows it.
+     * Playing or not: the picture-in-picture action follows it. Once the asset plays again, however
+     * it was resumed, the interruption by a focus loss is over.
      */
     override fun onAudioOnlyChanged(audioOnly: Boolean) {
+        if (audioOnly) pausedByFocusLoss = false
         (context as? AppCompatActivity)?.let { PipHelper.setPipParams(it, if (audioOnly) 1 else 2) }
     }
 
